The metadata checks in this test class only ever use metadata with a single, non-empty value. A reader that stopped after the first key, mishandled an empty value or lost its place between two records would still pass, both in the stream test and in the index test. Nothing checks either that an entry's metadata is still there when the index is opened a second time. Please cover metadata with several keys, with an empty value and with no keys at all, in streams and in the persistent index, and keep every existing check.

The two tests that touch `EntryMetadata` both work with a map of exactly one key. `metadataStreams` writes `"a"` with the bytes 1 and 2 and reads that key back, and `cacheIndex` stores a legacy entry `"k"` whose only metadata is `"m"` with the byte 1. Both are correct checks, but they exercise the narrowest case the format allows. The stream begins with an entry count, as the `stream` helper's `writeInt(1)` shows, and that count is never anything but 1.

A simple faulty reader shows what this misses. Suppose `readEntries` ignored the count and always read one key. For the present input it returns a map holding `"a"` with 1 and 2, so the assertion passes. For metadata with the keys `"first"`, `"empty"` and `"last"`, the same reader returns a single key. A comparison of the whole key set then fails, because one name is not equal to three. The present assertion looks up only `["a"]`, so it would not notice an extra key either.

The index test has a second gap. It checks the metadata of `"k"` on the first holder, right after the legacy file is moved in, and then removes `"k"`. The second holder, `again`, is asked only whether `"k"` is absent and whether `"x"` has id 8. Metadata that is read from the legacy file but never reaches the database would therefore go undetected, although surviving a restart is the purpose of a persistent index.

I want one sample map and one comparison that both tests share, because the question is the same in both places: does every key come back with exactly its bytes, and nothing else? The sample holds three keys. `"first"` has the bytes 0, 127 and -1, which cover zero and both ends of the sign change, `"empty"` has no bytes, and `"last"` has a single 9. I build the map anew on each call, since `EntryMetadata` may well keep the map it is given, and a shared instance would let an expectation and a result be the same object.

The comparison has to go through the arrays one by one. Kotlin's `ByteArray` uses identity for equality, so `assertEquals` on two maps would fail even when the contents match. Comparing the key sets first and then calling `assertArrayEquals` per key avoids that, and passing the key as the message tells the reader which value is wrong. I pass the inner map rather than the `EntryMetadata`, because the existing assertions already reach it through `.metadata`. I do not assert any order, as a `HashMap` promises none.

For the index, I add a second legacy entry named `"multi"` with id 3 beside `"k"` with id 7. The choice of 3 is deliberate: the next id must still be 8, one above the highest, so the existing assertion on `"x"` keeps its value and its comment stays true. It also becomes a little stronger, because an id derived from the most recently read entry could now come out as 4. `"multi"` is never removed, so both holders can be asked for it.

After the reopen I check the id and the full metadata of `"multi"`, and also that `"x"`, which was created without any metadata, has an empty map. The new entry should survive the reopen in the same way as `"x"` does, since the test removes only `"k"`. How the database stores metadata still has to be checked by running the test, but it is probably the same encoding that `writeEntries` produces.

For the streams, a round trip of one record does not prove that the reader stops at the right byte. I therefore write three records back to back into one stream: the sample, an empty map, and the sample again. Then I read all three from the same `DataInputStream`. If an empty value or an empty record consumed one byte too many, the third read would go wrong. A final `read()` that returns -1 confirms that nothing is left over.

The `stream` helper needs only a small option. Giving it a `count` parameter with the default 1 leaves `stream(-1)` and `stream(5)` writing the same bytes as today, so the message `"Invalid value size: -1"` and the `EOFException` are tested exactly as before. `stream(1)` is now a well-formed stream of 12 bytes that must give `"a"` with the byte 1, which shows that the failing cases fail because of the declared length and not because of the helper.

With the same 12 bytes but a declared count of 2, the reader must look for a second key after the input has ended, and `EOFException` is the right result. With a count of 0 the result must be empty, even though bytes follow. I considered a separate writer for these cases, but it would repeat the helper for the sake of one integer. No existing assertion is dropped or weakened, and no new import is needed.

@@ -76,6 +76,23 @@
      * result use it only to check the exception type.
      */
     private inline fun <reified T : Throwable> msg(noinline f: () -> Unit) = assertThrows(T::class.java, f).message
+    /**
+     * Metadata with several keys, one of them with an empty value. The map is built anew on every
+     * call, so an expected map is never the instance that was handed to the code under test.
+     */
+    private fun sampleMetadata() = hashMapOf(
+        "first" to byteArrayOf(0, 127, -1),
+        "empty" to byteArrayOf(),
+        "last" to byteArrayOf(9)
+    )
+    /**
+     * Checks that both maps have the same keys and, key by key, the same bytes. The arrays are
+     * compared one at a time because map equality would compare them by identity.
+     */
+    private fun assertMetadata(expected: Map<String, ByteArray>, actual: Map<String, ByteArray?>) {
+        assertEquals("metadata keys", expected.keys, actual.keys)
+        for ((name, value) in expected) assertArrayEquals(name, value, actual[name])
+    }
 
     @Test fun aesCtrHmacParameters() {
         val b = CacheConfigHolder(0)
@@ -179,12 +196,16 @@
         }
         val legacyFile = File(dir, "cached_content_index.exi")
         LegacyIndexStorage().apply { atomicFile = AtomicIndexFile(legacyFile) }
-            .storeFully(hashMapOf("k" to CachedEntry(7, "k", EntryMetadata(hashMapOf("m" to byteArrayOf(1))))))
+            .storeFully(hashMapOf(
+                "k" to CachedEntry(7, "k", EntryMetadata(hashMapOf("m" to byteArrayOf(1)))),
+                "multi" to CachedEntry(3, "multi", EntryMetadata(sampleMetadata()))
+            ))
         val index = CacheConfigHolder(db, dir)
         index.saveIndex(1)
         // Loading moves the legacy entries into the index and deletes the legacy file.
         assertFalse(legacyFile.exists())
         assertArrayEquals(byteArrayOf(1), index.getCachedEntry("k")!!.metadata.metadata["m"])
+        assertMetadata(sampleMetadata(), index.getCachedEntry("multi")!!.metadata.metadata)
         // A new key gets id 8, one above the highest existing id, 7.
         assertEquals(8, index.getOrAddEntry("x").id)
         index.removeEntry("k")
@@ -195,19 +216,38 @@
         // A second holder over the same database and directory sees "x" with id 8 and no "k", so
         // both the removal and the new entry were stored.
         assertEquals(8, again.getCachedEntry("x")!!.id)
+        // The untouched legacy entry keeps its id and all of its metadata across the reopen, and
+        // "x", which was added without metadata, still has none.
+        assertEquals(3, again.getCachedEntry("multi")!!.id)
+        assertMetadata(sampleMetadata(), again.getCachedEntry("multi")!!.metadata.metadata)
+        assertMetadata(emptyMap(), again.getCachedEntry("x")!!.metadata.metadata)
     }
 
     @Test fun metadataStreams() {
         val out = ByteArrayOutputStream()
         CacheConfigHolder.writeEntries(EntryMetadata(hashMapOf("a" to byteArrayOf(1, 2))), DataOutputStream(out))
         assertArrayEquals(byteArrayOf(1, 2), CacheConfigHolder.readEntries(DataInputStream(out.toByteArray().inputStream())).metadata["a"])
-        // Writes a stream with one entry, key "a", the given declared length, and only one value
-        // byte.
-        fun stream(len: Int) = DataInputStream(ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(1); writeUTF("a"); writeInt(len); write(1) } }.toByteArray().inputStream())
+        // Three records written back to back, the middle one without keys, are read one by one
+        // from the same stream, so each read must stop exactly where the next record begins.
+        val records = listOf(sampleMetadata(), hashMapOf<String, ByteArray>(), sampleMetadata())
+        val joined = ByteArrayOutputStream()
+        val joinedOut = DataOutputStream(joined)
+        for (record in records) CacheConfigHolder.writeEntries(EntryMetadata(record), joinedOut)
+        val input = DataInputStream(joined.toByteArray().inputStream())
+        for (record in records) assertMetadata(record, CacheConfigHolder.readEntries(input).metadata)
+        assertEquals(-1, input.read())
+        // Writes a stream with the given declared entry count, but always one entry: key "a", the
+        // given declared length, and only one value byte.
+        fun stream(len: Int, count: Int = 1) = DataInputStream(ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(count); writeUTF("a"); writeInt(len); write(1) } }.toByteArray().inputStream())
         // A negative length is rejected with a message; a length of 5 with one byte present runs
         // out of input.
         assertEquals("Invalid value size: -1", msg<IOException> { CacheConfigHolder.readEntries(stream(-1)) })
         msg<EOFException> { CacheConfigHolder.readEntries(stream(5)) }
+        // With the true length the stream is well formed; a count of 2 then runs out of input at
+        // the second key, and a count of 0 reads no entry at all.
+        assertMetadata(mapOf("a" to byteArrayOf(1)), CacheConfigHolder.readEntries(stream(1)).metadata)
+        msg<EOFException> { CacheConfigHolder.readEntries(stream(1, count = 2)) }
+        assertMetadata(emptyMap(), CacheConfigHolder.readEntries(stream(1, count = 0)).metadata)
     }
 
     @Test fun tintLists() {
